When the feedback dialog closes, it sends a fragment result for `user_feedback_request` with an empty bundle. A host therefore learns only that the dialog is gone. It cannot tell whether the user tapped the dismiss button, whether the embedded feedback screen closed or cancelled, or whether other code dismissed the dialog, so it cannot react differently to each.

Please make the result say which of these closed the dialog, and give hosts in the module a simple way to read it. The request key, the sending of the result before the dialog closes, and existing calls to `dismiss()` must keep working as they do now.

Every way of closing this dialog ends in the overridden `dismiss()`. It calls `setFragmentResult("user_feedback_request", bundleOf())` and then `super.dismiss()`. The comment above that call says it plainly: listeners only learn that the dialog closed. The button's click listener calls `dismiss()`, and so do `onClose` and `onCancel` of the embedded screen's `Listener`.

The information exists at each of those call sites and is lost one call later. `onClose` and `onCancel` are separate callbacks, so the feedback screen already distinguishes the two cases, yet both bodies are identical. Since `dismiss()` takes no argument, it cannot know who called it. The need is to carry the reason from the call site to the place where the bundle is built.

I keep `dismiss()` with its present signature, because other code depends on it: `OptionClickListener` casts an object to this fragment and calls `dismiss()` on it. A private `dismissWith` takes the outcome, sends the result and calls `super.dismiss()`, in the same order as today. `dismiss()` itself delegates to it with an outcome meaning that other code asked for the dismissal. The button and the two callbacks call `dismissWith` directly, each with its own outcome.

One alternative is to store the reason in a property just before calling `dismiss()` and read it there. That works, but it leaves mutable state that every call site has to remember to set, and a forgotten assignment would silently report a stale or default reason. A parameter makes the reason mandatory wherever the dialog closes itself. Another alternative is a different request key per reason, but that would force every existing listener to register for more keys, whereas one extra entry in the bundle disturbs nobody who ignores the contents.

I use four outcomes. `DISMISS_BUTTON` is the dialog's own button, `CLOSED` and `CANCELLED` mirror the two listener callbacks, and `DISMISSED` covers calls to `dismiss()` from elsewhere. I keep the last one apart from the button, because a dismissal by code is not a decision by the user. I also name the middle two after the callbacks rather than calling one of them "submitted": nothing here shows that `onClose` means the feedback was sent, so the documentation says only which callback fired.

The bundle carries a string rather than the enum object. The fragment manager holds a result until a listener is started and can save it with its state, so a plain string is the safest content. Each `Outcome` has an explicit `value`, which means that renaming an entry does not change what is stored. The key for it is `user_feedback_outcome`, in a constant, because both the sender and the readers need it.

Hosts should not have to compare strings themselves, so the companion object also offers `outcomeOf`, which turns a received bundle into an `Outcome`. It returns null when the key is absent or its value is unknown. The empty bundle that is sent today would give null, and so would a bundle that a test builds without the key. I prefer null to falling back on `DISMISSED`, because a fallback would claim a reason that nobody reported.

Take a tap on the dismiss button as a first example. Under the present code the listener receives a bundle with no entries. Under the new code it receives one entry, `user_feedback_outcome` with the value `dismiss_button`, and `outcomeOf` returns `Outcome.DISMISS_BUTTON`. As a second example, when the embedded screen calls `onCancel`, the host gets the same empty bundle today. Afterwards it gets `cancelled`, which reads back as `Outcome.CANCELLED`, and `onClose` gives `closed` instead.

Calling the dialog's `dismiss()` twice sends two results today, since `setFragmentResult` runs unconditionally on each call. I leave that as it is. If two different paths fire in quick succession, each reports its own outcome, and a host whose listener is not yet started would see only the latest one. Suppressing the second result would change when results are delivered, which goes beyond this need.

The one difference that existing hosts can notice is that the bundle is no longer empty. A listener that ignores the bundle behaves as before, but any assertion that the bundle is empty has to be adapted. `FeedbackInputDialogTest` opens this dialog, so it is worth checking for that. The comments that describe the empty bundle, and those that say the button and callbacks go through the overridden `dismiss`, would become false, so they have to be rewritten together with the code.

A test should register a listener for `user_feedback_request` and pin down all four paths: a click on the button, `onClose`, `onCancel`, and a direct `dismiss()` from the test. Each should yield its own outcome through `outcomeOf`, and the dialog should be gone afterwards. Two small cases for `outcomeOf` complete the picture, an empty bundle and a bundle with an unrecognised string, which must both give null. It also makes sense to assert the four raw strings once, so that a later rename of an enum entry cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Hosts a feedback input screen inside a non-cancelable dialog and tells the parent when it closes
  * through a fragment result. onCreateView inflates the binding and stores it. onViewCreated then
  * reads it back, wires the dismiss button and embeds the feedback fragment with the user token
- * from the arguments and an empty answer list. The button and both listener callbacks all go
- * through the overridden dismiss, so the result is sent before the dialog closes.
+ * from the arguments and an empty answer list. The button, both listener callbacks and the
+ * overridden dismiss all go through dismissWith, so the result is sent before the dialog closes
+ * and says what closed it.
  */
 package it.subito.trust.impl.feedback
 
@@ -27,6 +28,24 @@
 internal class FeedbackInputDialogFragmentImpl : DialogFragment() {
 
     /**
+     * What closed the dialog. [value] is the string stored under [OUTCOME_KEY] in the fragment
+     * result, so it must stay the same even if an entry is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The user tapped the dismiss button of the dialog. */
+        DISMISS_BUTTON("dismiss_button"),
+
+        /** The embedded feedback screen called onClose on its listener. */
+        CLOSED("closed"),
+
+        /** The embedded feedback screen called onCancel on its listener. */
+        CANCELLED("cancelled"),
+
+        /** Other code called [dismiss] on the dialog. */
+        DISMISSED("dismissed")
+    }
+
+    /**
      * Set in onCreateView; onViewCreated needs it to be non-null.
      */
     private var binding: AdInViewState? = null
@@ -41,9 +60,17 @@
     }
 
     override fun dismiss() {
-        // The bundle is empty, so listeners for user_feedback_request only learn that the dialog
-        // closed.
-        setFragmentResult("user_feedback_request", bundleOf())
+        // The dialog's own close paths call dismissWith directly, so a call that arrives here
+        // comes from other code.
+        dismissWith(Outcome.DISMISSED)
+    }
+
+    /**
+     * Sends the fragment result with the given [outcome] and then closes the dialog.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        // Listeners for user_feedback_request can read the outcome with outcomeOf.
+        setFragmentResult("user_feedback_request", bundleOf(OUTCOME_KEY to outcome.value))
         super.dismiss()
     }
 
@@ -77,7 +104,7 @@
             val spacing = resources.toSpacings.medium
             setPadding(spacing)
             setOnClickListener {
-                dismiss()
+                dismissWith(Outcome.DISMISS_BUTTON)
             }
         }
         
@@ -91,16 +118,34 @@
                     putString("userToken", myToken)
                     putParcelableArrayList("userAnswers", ArrayList(myAnswers))
                 }
-                // Both callbacks call the outer dismiss so that the fragment result is sent.
+                // Both callbacks call the outer dismissWith so that the fragment result is sent
+                // and tells the two cases apart.
                 listener = object : Listener {
                     override fun onClose() {
-                        this@FeedbackInputDialogFragmentImpl.dismiss()
+                        this@FeedbackInputDialogFragmentImpl.dismissWith(Outcome.CLOSED)
                     }
                     override fun onCancel() {
-                        this@FeedbackInputDialogFragmentImpl.dismiss()
+                        this@FeedbackInputDialogFragmentImpl.dismissWith(Outcome.CANCELLED)
                     }
                 }
             })
             .commit()
     }
+
+    companion object {
+
+        /**
+         * Key of the outcome in the bundle sent for user_feedback_request.
+         */
+        const val OUTCOME_KEY = "user_feedback_outcome"
+
+        /**
+         * Reads the outcome from the bundle that a listener for user_feedback_request receives.
+         * Returns null if the bundle holds no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val value = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
